A booking entry carries its course name in Vietnamese and English, a list of covers and a golfer count, but it only hands these back raw. Every list row has to choose a language, pick a picture and settle the golfer wording on its own, so one screen shows the Vietnamese name while another shows the English one, and a booking without covers can break a row. The entry itself should be able to give a row the name, picture and golfer wording choice that suit the reader's language. Existing accessors must keep behaving as they do.

The class is a plain holder today. CourseNameVI and CourseNameEN are two separate strings, Covers is a list that the setter stores as it arrives, and GolferAmount is an Integer. Nothing in it says which name a reader should see, which cover stands for the booking, or when the golfer label needs a plural. Those decisions fall to whoever draws the row.

The callers show the result. ChildYardViewMoreAdapter puts getCourseNameVI into its name view, while QuickLinkViewHolder uses getCourseNameEN, so the same booking can appear under two names in one session. GroupListYardAdapterV2 loads getListCovers().get(0) and builds its golfer text by adding an "s" to a formatted label. Each row answers the same questions in its own way.

I want these answers to live on the entry, because they depend only on its own values and on the reader's language. The entry already owns both names, the covers and the count, so no new data has to come from the server. A helper class elsewhere would also work, but it would only read this class's getters and would be one more thing for a row author to remember.

For the name I add getCourseName, which takes a Locale. A Vietnamese locale prefers CourseNameVI and any other locale prefers CourseNameEN. If the preferred name has no text, the other one is returned, since a course name in the wrong language is far more useful on a booking than an empty line. If neither has text the result is null, which a caller can test for plainly.

I pass the Locale in and do not read Locale.getDefault() inside. The app probably has its own language setting, and that can differ from the device language; whether it does still has to be checked where the rows are built. Taking the locale as an argument leaves that decision with the screen and keeps the entry easy to test, because no global state is involved.

Take an entry with CourseNameVI "Sân số 1" and CourseNameEN "Course 1". Under the present code a Vietnamese reader gets "Course 1" from a row that calls getCourseNameEN, and an English reader gets "Sân số 1" from a row that calls getCourseNameVI. With getCourseName, a locale of language "vi" gives "Sân số 1" and one of language "en" gives "Course 1", whichever row asks. If CourseNameEN is three spaces, the English locale gets "Sân số 1" too.

For the picture I add getFirstCover. It walks Covers in order and returns the first element that has text. An entry whose list is empty makes getListCovers().get(0) throw an IndexOutOfBoundsException today; getFirstCover returns null for it, and also for a list that was never set. For a list holding "" and then "a.jpg", get(0) gives the empty string, while getFirstCover gives "a.jpg".

I considered having setListCovers drop blank elements, or replace a missing list with an empty one. I decide against both. That setter stores the very list it is given, and getListCovers should go on handing back the same content to code that uses it now. The selection belongs in a separate question, not in what is stored. It would also miss entries whose fields are filled without the setter, as a JSON mapper may do.

The golfer wording is the third decision. hasPluralGolfers answers whether the label takes the plural form for a given locale. Vietnamese nouns do not change with number, so the answer there is always false. For other locales it is true for every known count except 1, so 0 and 4 are plural and 1 is not. An unknown count gives false, because there is no number to agree with.

I return a boolean and not a finished label. The label text comes from string resources, as the R.string.golfer call in the adapter shows, and this model has no Context to read them with. Building English text here would put wording in a place that translators do not look at. The boolean lets a row keep its resource and decide only on the ending.

Both locale questions must agree on who counts as a Vietnamese reader, so they share one private check that compares Locale.getLanguage() with a constant. Comparing the language alone means that a locale of "vi" with country "VN" and one of bare "vi" are treated alike. A second private helper decides whether a string has text, and both the name and the cover rely on it, so blank means the same thing in both.

Compatibility is simple, because everything here is new behaviour under new names. The existing getters and setters keep their bodies, and the stored fields keep their names, which matters if a mapper binds them to server keys by name. The only new member variable is a static constant, so no per-entry state appears. The comment at the top of the file describes just stored values, the base class and the feed item type, so I extend it to cover the derived answers, and I leave a pointer at the name fields.

The rows themselves do not improve until they ask the new questions. I leave that switch for later, since each screen has to settle which Locale it passes and what picture it shows when getFirstCover gives null. Doing it here would mix a choice about the model with several choices about screens. What this step gives them is one answer to converge on.

Tests should pin the choice of name for "vi", for "vi" with a country and for "en", then the fallback in both directions and the null when both names are blank. For covers they should try an unset list, an empty one, and one whose first element is blank or null. For golfers they should try null, 0, 1 and 4 in English, and 4 in Vietnamese. One more check should confirm that getListCovers still returns the list that was set, blanks included.

@@ -1,16 +1,29 @@
 /*
  * Holds one booking entry with a course ID, two course name variants, play date and time as text,
  * golfer and hole counts, two status codes, a booking ID and date, a list of cover strings and a
- * view-more flag. It extends BaseFeedItem and reports feed item type 0.
+ * view-more flag. On top of the stored values it works out what a list row shows to a reader of a
+ * given language: the course name, the cover picture and whether the golfer label is plural. It
+ * extends BaseFeedItem and reports feed item type 0.
  */
 package vn.com.cyretro.model.booking;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFeedItem;
 
 public class ManageBookingTeeTime extends BaseFeedItem {
+    /**
+     * Language code that Locale.getLanguage returns for a Vietnamese reader. Readers of every
+     * other language are served the English values first.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
     private Integer CourseID;
+    /**
+     * The two course names are stored as they come, and either may be empty. A row that shows a
+     * single name should ask getCourseName, which chooses between them.
+     */
     private String CourseNameVI;
     private String CourseNameEN;
     private String PlayDate;
@@ -63,6 +76,23 @@
         Covers = listCovers;
     }
 
+    /**
+     * The picture that stands for this booking in a list row: the first cover that has text.
+     * Returns null when there is no such cover, so the row can show its own placeholder.
+     * getListCovers still returns the whole list, blank elements included.
+     */
+    public String getFirstCover() {
+        if (Covers == null) {
+            return null;
+        }
+        for (String cover : Covers) {
+            if (hasText(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public String getPlayDate() {
         return PlayDate;
     }
@@ -95,12 +125,42 @@
         CourseNameEN = courseNameEN;
     }
 
+    /**
+     * The course name to show to a reader of the given locale: the Vietnamese name for a
+     * Vietnamese locale and the English name for any other. When that name has no text the other
+     * one is returned instead, and null when neither has any.
+     */
+    public String getCourseName(Locale locale) {
+        String preferred = CourseNameEN;
+        String fallback = CourseNameVI;
+        if (isVietnamese(locale)) {
+            preferred = CourseNameVI;
+            fallback = CourseNameEN;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public Integer getGolferAmount() {
         return GolferAmount;
     }
 
     public void setGolferAmount(Integer golferAmount) {
         GolferAmount = golferAmount;
+    }
+
+    /**
+     * Tells whether the golfer label takes its plural form for the given locale. Vietnamese has no
+     * separate plural form, so the answer there is always false. Elsewhere every known count but 1
+     * is plural, 0 included, and an unknown count is not.
+     */
+    public boolean hasPluralGolfers(Locale locale) {
+        if (GolferAmount == null || isVietnamese(locale)) {
+            return false;
+        }
+        return GolferAmount.intValue() != 1;
     }
 
     public Integer getHoleAmount() {
@@ -148,4 +208,18 @@
         return 0;
     }
 
+    /**
+     * Looks at the language only, so the country part of the locale makes no difference.
+     */
+    private static boolean isVietnamese(Locale locale) {
+        return LANGUAGE_VI.equals(locale.getLanguage());
+    }
+
+    /**
+     * A name or cover made up of nothing but spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
